The payments test for the older-than-a-week rule proves less than its name says. It tries only a payment 30 days back, so a list showing two weeks would also pass. It never checks that a recent payment of the same kind is listed. Rows at the top of the list, or far down it, can go unread. Please make the test cover a payment just past the week, show that a payment made today does appear, and read the list from top to end, failing if it could not. The 30-day check must stay.

The test named paymentsOlderThanTheWeekShownAreLeftOut seeds one extra payment, a copy of the first seeded one dated 30 days back, and asserts that its account is absent from the texts collected while scrolling. An assertion about absence is only as good as the evidence that the row would have been noticed if it were there. The present lines leave three gaps in that evidence, and each of them lets a broken list pass.

The first gap is the age. The name speaks of a week, but the only age tried is 30 days. If the screen listed payments from the last 14 days, the 30-day copy would still be missing and the test would pass. A copy dated 8 days back closes this: under a 14-day window its account KZ000000000000000008 appears among the texts and the assertion fails. I choose 8 days and not 7, because a payment exactly 7 days old sits on the boundary, and whether it counts depends on how the period is rounded. Eight days is outside the week whether the screen counts the last seven days or the current calendar week.

The second gap is the lack of a positive control. Nothing shows that a copy made this way displays its account at all. If the row for that kind of payment hid the account, the search for KZ000000000000000030 would find nothing even with the payment on screen. A third copy, dated today and built in the same way, must be found in the same reading of the list. I date it today and not yesterday, because on a Monday yesterday already belongs to the previous calendar week.

The third gap is the reading itself. The present loop scrolls by half the list height and only then collects the texts, so the starting position is never read. Take a list 800 pixels high that stands at its top, with a row in the first 300 pixels. The first scroll moves by 400, that row leaves the screen, and its texts are probably never recorded. In addition, Profile.row has run just before and may have left the list scrolled down, in which case even more of the top is skipped.

The bottom has a similar weakness. Eleven scrolls of 400 pixels cover 4400 pixels, and nothing checks that this reaches the end. With rows 6000 pixels tall in total, the end lies at an offset of 5200, so the last 800 pixels stay unread and the test does not say so. The new reading returns to the top, collects texts before it moves, and then scrolls 20 times by half the height. That allows 8000 pixels, so the same list is read to its end, and the surplus scrolls move nothing.

I prefer a fixed number of steps with a check at the end over a loop that runs until the list stops scrolling. If the list had no height, half of it would be zero and such a loop could spin for ever. With a bound, canScrollVertically(1) is asserted false after the last step, so a list that outgrows 20 steps fails with a clear message instead of being cut short. The same check with -1 after the jump upwards confirms that the reading starts from the top.

Three copies would mean writing the same copy expression three times, so seeding moves into a private function that takes the account and the age in days. It appends to cisPayments as the current lambda does, so first() still returns the originally seeded payment on each call. Each copy keeps a fresh transaction id and its own account. The reading of the list becomes a private function too. It takes the FragmentPaymentsBinding, which the file already imports, so the only new import is assertTrue.

The wait for the known row KZ563190000012344567 has to stay ahead of the reading, because it is what ensures that the list has loaded. It does not matter that it may scroll, since the reading now goes back to the top by itself. The 30-day assertion keeps its account and its meaning and gains a message, as do the two new ones, so a failure says which age was wrong.

The comment at the head of the file mentions only the 30-day payment, so it needs to describe all three ages and the full reading. One assumption remains to be checked against the screen: that a payment dated at the current moment falls inside the default period. It probably does, because the period should be worked out after the copies are seeded, and a courier would expect to see a payment made today.

@@ -1,6 +1,7 @@
 /*
  * Tests the payments list of the courier Profile.CIS. Failed payouts are retried either to the
- * requisites now on file or to the same ones. A payment dated 30 days back must not be listed.
+ * requisites now on file or to the same ones. A payment made today must be listed, while those dated
+ * 8 and 30 days back must not be. Their absence is checked over the whole list, from top to end.
  * Rows are found through Profile.row by a text they show, scrolling the list half its height at a
  * time until that row appears.
  */
@@ -9,6 +10,7 @@
 import androidx.core.view.isVisible
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.wb.courier.AppTest
 import ru.wb.courier.R
@@ -25,6 +27,28 @@
 import java.util.UUID
 
 class PaymentsTest : AppTest() {
+
+    // Adds a copy of the first seeded payment, dated daysBack days ago. It gets a new transaction id
+    // and the given account, so it can be told apart on screen.
+    private fun addPayment(account: String, daysBack: Long) {
+        val payments = StubBackend.state.userByPhone("7" + Profile.CIS)!!.cisPayments
+        val seeded = payments.first()
+        payments += seeded.copy(dt = ZonedDateTime.now().minusDays(daysBack), txId = UUID.randomUUID(),
+            paymentAccountInfo = seeded.paymentAccountInfo!!.copy(account = account))
+    }
+
+    // Goes back to the top of the list, then collects the visible texts there and after each of 20
+    // scrolls by half the list height. Fails if that does not reach the end of the list.
+    private fun allTexts(screen: FragmentPaymentsBinding) = screen.rvPayments.let { list ->
+        list.scrollBy(0, -20 * list.height)
+        assertFalse("the list is not at its top", list.canScrollVertically(-1))
+        val seen = (0..20).flatMap { step ->
+            if (step > 0) list.scrollBy(0, list.height / 2)
+            TestApp.texts(list)
+        }
+        assertFalse("the list goes on below the texts read", list.canScrollVertically(1))
+        seen
+    }
 
     @Test
     fun kazakhCourierRetriesFailedPayouts() {
@@ -59,22 +83,20 @@
 
     @Test
     fun paymentsOlderThanTheWeekShownAreLeftOut() {
-        // Adds a copy of the first seeded payment moved 30 days back. It gets a new transaction id
-        // and its own account, so it can be told apart on screen.
+        // The last digits of each account are the age of its payment in days.
         val (main, profile) = Profile.open(Profile.CIS) {
-            val payments = StubBackend.state.userByPhone("7" + Profile.CIS)!!.cisPayments
-            val old = payments.first()
-            payments += old.copy(dt = ZonedDateTime.now().minusDays(30), txId = UUID.randomUUID(),
-                paymentAccountInfo = old.paymentAccountInfo!!.copy(account = "KZ000000000000000030"))
+            addPayment("KZ000000000000000000", daysBack = 0)
+            addPayment("KZ000000000000000008", daysBack = 8)
+            addPayment("KZ000000000000000030", daysBack = 30)
         }
         Profile.menu(profile, R.id.about_menu_payments)
-        val list = FragmentPaymentsBinding.bind(TestApp.shown<PaymentsFragment>(main).requireView()).rvPayments
-        // Waiting for a known row ensures the list has loaded before scrolling starts.
-        Profile.row(list, "KZ563190000012344567")
-        // Scrolls half the list height eleven times (0..10) and collects the visible texts after
-        // each scroll, so rows that start off screen are seen too.
-        val seen = (0..10).flatMap { list.scrollBy(0, list.height / 2); TestApp.texts(list) }
-        // The old payment's account must be absent from every collected text.
-        assertFalse(seen.contains("KZ000000000000000030"))
+        val screen = FragmentPaymentsBinding.bind(TestApp.shown<PaymentsFragment>(main).requireView())
+        // Waiting for a known row ensures the list has loaded before it is read.
+        Profile.row(screen.rvPayments, "KZ563190000012344567")
+        val seen = allTexts(screen)
+        // Today's copy shows its account, so an old copy would be noticed too if it were listed.
+        assertTrue("a payment made today is missing", seen.contains("KZ000000000000000000"))
+        assertFalse("a payment 8 days old is listed", seen.contains("KZ000000000000000008"))
+        assertFalse("a payment 30 days old is listed", seen.contains("KZ000000000000000030"))
     }
 }
